Each tab of the transaction history sets the screen title and requests its transactions as soon as its view is created, even if the user is looking at another tab. A tab prepared in the background can therefore replace the visible tab's title, and it loads data nobody may ever open. We want a tab to set the title whenever it comes in front of the user, and to request its transactions only the first time that happens for a given view. Until a result arrives, the tab should show neither the list nor the "no history" text.

The fragment treats the creation of its view as the moment the user sees it. At the end of onViewCreated it calls updateHeader, which sets the screen title, and then setupViewModel, which raises the loading flag and calls loadTransactions. For a screen that stands alone that is fine. This one is a tab: UsageHistoryFragment calls newInstance with a position and passes the result to addFragment. The host is probably a pager, and pagers create the views of neighbouring tabs before the user reaches them.

Take a user on position 0 while the pager also prepares position 1. Under the present lines the first tab sets scr_4420_header, and the second then sets scr_4421_header, because its updateHeader runs in its own onViewCreated. The user looks at tab 0 under the title of tab 1. Two requests also go out, loadTransactions with 0 and with 1, although only the first is on display. If the user later swipes back to a tab whose view still exists, nothing sets the title again, because onViewCreated does not run a second time for that view.

What I want is a separate moment, "this tab is in front of the user", and the title and the request should hang on it. Creation keeps the work that belongs to the view: reading the arguments, attaching the controller, observing the grouped transactions. In the same example, tab 0 then sets scr_4420_header and requests group 0, while tab 1 only prepares its view. When the user swipes to tab 1, it sets scr_4421_header and requests group 1. Swiping back sets scr_4420_header again without a second request, provided the view of tab 0 has survived.

The difficulty is knowing when a tab is in front. There are two conventions in androidx. A pager can resume only the current fragment, in which case onResume is enough. The older pager behaviour resumes the neighbours too and tells them apart through setUserVisibleHint. Which of them the host uses still has to be checked, so I would rather not depend on the answer. presentIfOnScreen requires both isResumed and getUserVisibleHint, and it runs from onResume as well as from setUserVisibleHint. The hint is true unless somebody sets it to false, so the first convention works without special handling.

Both entry points are needed because the order varies. With the older behaviour a neighbour resumes with the hint false, and onResume does nothing; the later hint of true then presents the tab. For the first tab the hint may turn true before the fragment resumes, and then onResume finishes the job. isResumed already returns true while onResume is running, so the check does not lock out its own caller. setUserVisibleHint is deprecated, which is why the override and the method that reads the hint carry a suppression. I accept that, since ignoring the hint would leave the problem in place under that pager.

The other solution I consider is letting the host set the title and start the loading when its page changes. That spreads the tab's knowledge of its titles and its view model over two classes and needs new public methods here. Keeping the decision inside the fragment leaves newInstance and its arguments as they are, so the existing call compiles and behaves the same. If the fragment is ever used outside a pager, it resumes with the hint true and loads shortly after creation, much as it does today.

Two flags carry the state. viewReady says that onViewCreated has reached its end, so presentIfOnScreen cannot run against a missing view model. This matters when there are no arguments: onViewCreated shows the error popup and returns, yet onResume still follows. With the flag still false, the tab sets no title and requests nothing, which is what happens in that case now. transactionsRequested limits the request to one per view. Both are cleared in unBindView next to the binding, so a recreated view asks again, as it does at present.

Postponing the request also opens a gap in which the tab has a view but no result. What appears in that gap today depends on the initial visibility in the layout, which I would have to check. Since the gap can now last until the user arrives, I settle it explicitly: hideResults hides the list and the empty-state label during creation, and renderTransactions decides between them once a list comes in. The label text moves there too, because it belongs to the view and not to the title. That leaves updateHeader with the title alone, and an index other than 0, 1 or 2 still leaves that title unchanged.

The order inside creation deserves care. At present the observer is registered before detailsController is assigned, which works only because LiveData waits for the view to start. I attach the controller first, then hide the results, then observe. A list that the view model still holds therefore always finds a controller to go to.

That held list also shows a small flaw that the new order removes. Suppose the view model probably outlives the view and holds 3 groups when a new view is created. Now setupViewModel sets loading to true and starts a request, the held list is delivered when the view starts, and renderTransactions sets loading to false while the request is still running. With the new lines the held list is delivered at start, before onResume, and loading only becomes true after that. The 3 groups are visible at once, and the flag stays up until the next delivery.

There is a cost. The first swipe to a tab now shows the progress indicator where the data might already have been there. I think that is a fair price for a correct title and for not fetching tabs that are never opened. Returning from the background resumes the visible tab and sets its title again, but it does not reload, because the flag is still set for that view.

Tests should pin down the moments and not the flags. With the hint false, creating and resuming the fragment must produce no loadTransactions call and no title; turning the hint to true must then produce exactly one of each. Pausing and resuming must set the title again and keep the request count at one. Destroying and recreating the view must allow one more request. Before any list arrives, both usageList and emptyStateLabel should be gone, and an empty list should then show only the label. Last, a fragment without arguments must survive onResume without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a number's transaction history. newInstance stores the tab index and the
- * NumberDetails in the arguments. onViewCreated reads them back, sets the title, starts loading
- * through TransactionHistoryViewModel and observes its grouped transactions. renderTransactions
- * passes those to a THDetailsController and toggles the list and the empty-state label. The
- * observer is registered before detailsController is assigned, so rendering depends on the first
- * value arriving after onViewCreated returns.
+ * NumberDetails in the arguments. onViewCreated reads them back, attaches a THDetailsController
+ * and observes the grouped transactions of TransactionHistoryViewModel, but requests nothing yet.
+ * The title and the request wait until the tab is in front of the user: presentIfOnScreen runs
+ * from onResume and setUserVisibleHint, sets the title every time and starts loading once per
+ * view. renderTransactions passes the result to the controller and toggles the list and the
+ * empty-state label.
  */
 package app.transactionhistory;
 
@@ -45,10 +46,19 @@
      */
     private int groupType = 0;
     private NumberDetails numberDetails;
+    /**
+     * True from the end of onViewCreated until unBindView; the tab may only be presented between
+     * those two calls.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the current view has already asked for its transactions; a new view asks again.
+     */
+    private boolean transactionsRequested = false;
 
     /**
-     * Clears the loading flag raised in setupViewModel, then shows the list when it has items and
-     * the empty-state label when it has none.
+     * Clears the loading flag raised in requestTransactions, then shows the list when it has items
+     * and the empty-state label when it has none.
      */
     private void renderTransactions(List<UsageFilter> list) {
         viewModel.getLoading().setValue(false);
@@ -69,10 +79,18 @@
         return transactionHistoryFragment;
     }
 
+    /**
+     * Until a list arrives nothing is known about the history, so neither the list nor the
+     * empty-state label is shown.
+     */
+    private void hideResults() {
+        binding.emptyStateLabel.setText(getString(R.string.scr_4422_b_lbl_no_history_description));
+        ViewUtils.setVisibleOrGone(binding.usageList, false);
+        ViewUtils.setVisibleOrGone(binding.emptyStateLabel, false);
+    }
+
     private void updateHeader(int i) {
-        binding.emptyStateLabel.setText(getString(R.string.scr_4422_b_lbl_no_history_description));
-        // Any index other than 0, 1 or 2 leaves the title unchanged, though the empty-state text
-        // above is still set.
+        // Any index other than 0, 1 or 2 leaves the title unchanged.
         if (i == 0) {
             setTitle(getString(R.string.scr_4420_header));
         } else if (i == 1) {
@@ -97,12 +115,12 @@
         return list -> TransactionHistoryFragment.this.renderTransactions(list);
     }
 
+    /**
+     * Only observes. A list the view model still holds is rendered when the view starts, which is
+     * before requestTransactions raises the loading flag.
+     */
     private void setupViewModel() {
         this.viewModel = getFragmentHostViewModel(this, TransactionHistoryViewModel.class);
-        // Loading is raised before the request starts; renderTransactions lowers it when the
-        // grouped list arrives.
-        this.viewModel.getLoading().setValue(true);
-        this.viewModel.loadTransactions(this.numberDetails.getNumber(), this.groupType);
         this.viewModel.getGroupedTransactions().observe(getViewLifecycleOwner(), transactionsObserver());
     }
 
@@ -110,7 +128,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the fragment shows an error and returns early, so groupType,
-        // numberDetails, the view model and the controller all stay unset.
+        // numberDetails, the view model and the controller all stay unset and viewReady stays false.
         if (getArguments() == null) {
             showErrorPopup(new ApiException2(24904));
             return;
@@ -118,14 +136,58 @@
         // Bundle.getInt returns 0 when the key is absent, which selects the first tab.
         this.groupType = getArguments().getInt("arg.transaction.group.type");
         this.numberDetails = getArguments().getParcelable("arg.number");
-        updateHeader(this.groupType);
-        setupViewModel();
         this.detailsController = new THDetailsController();
         this.binding.usageList.setController(this.detailsController);
+        hideResults();
+        setupViewModel();
+        this.viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presentIfOnScreen();
+    }
+
+    /**
+     * Some pagers resume neighbouring tabs as well and announce the current one only through this
+     * hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        presentIfOnScreen();
+    }
+
+    /**
+     * Does nothing unless the tab is resumed and in front of the user. The hint is true by default,
+     * so hosts that never set it are covered by onResume alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void presentIfOnScreen() {
+        if (!this.viewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        updateHeader(this.groupType);
+        requestTransactions();
+    }
+
+    private void requestTransactions() {
+        if (this.transactionsRequested) {
+            return;
+        }
+        this.transactionsRequested = true;
+        // Loading is raised before the request starts; renderTransactions lowers it when the
+        // grouped list arrives.
+        this.viewModel.getLoading().setValue(true);
+        this.viewModel.loadTransactions(this.numberDetails.getNumber(), this.groupType);
     }
 
     @Override
     protected void unBindView() {
+        this.viewReady = false;
+        this.transactionsRequested = false;
         this.binding = null;
     }
 }
